A DAO class that extends an existing DAO implementation, instead of extending the base class directly, gets its own class name as the mapper namespace, so every inherited statement lookup fails. The namespace should come from the nearest DAO interface anywhere in the class hierarchy.

Today getNamespace looks only at getClass().getInterfaces(), which are the interfaces the concrete class itself declares. A subclass that extends a DAO implementation, for example a specialised class extending RpBankCardInfoDaoImpl, usually declares no interface of its own. It therefore finds no BaseDao sub-interface and falls back to getClass().getName(). With the present lines, a call to getById on such a subclass builds "<subclass name>.getById". No mapper XML uses that namespace, so the lookup fails. With the new lines it builds RpBankCardInfoDao's full name followed by ".getById", the same as the parent produces. For a class like RpBankCardInfoDaoImpl, which declares its DAO interface directly, the result stays exactly as it is now.

The search walks up the superclass chain, checking each class's declared interfaces, nearest class first. This keeps the current rule as its first step, so a subclass that declares its own BaseDao sub-interface still gets that interface as its namespace. I stop before BaseDaoImpl because BaseDaoImpl itself implements BaseDao. Reaching it would yield the generic BaseDao name, which is never a real mapper namespace, so the class-name fallback is the better answer there. I considered also searching the super-interfaces of each declared interface. I don't do that, because that lookup would find BaseDao itself through any DAO interface and make the choice less predictable.

I put the walk in a small private static helper next to getStatement, and getNamespace just chooses between its result and the class name. The comment in getNamespace currently says that only directly declared interfaces are checked. That stops being true, so it has to be rewritten to describe the walk and the unchanged fallback. Callers that build custom statement names through getStatement, such as deleteReport or buildTqNo lookups in subclasses, now also resolve correctly when they sit one level further down the hierarchy.

A test should pin down four things. A direct implementation still gets its own interface. A two-level subclass with no interfaces gets the parent's DAO interface. A subclass that declares a different BaseDao sub-interface gets its own interface, not the parent's. A class with no DAO interface anywhere should still fall back to its own name.

@@ -34,19 +34,30 @@
 
 	/** The namespace of the mapper XML: the name of the DAO interface this class implements. */
 	protected String getNamespace() {
-		// Only the interfaces the concrete class declares directly are checked. For a class
-		// implementing OrderDao, the namespace is OrderDao's full name, and if no such interface
-		// is found the class's own name is used instead.
-		for (Class<?> type : getClass().getInterfaces()) {
-			if (BaseDao.class.isAssignableFrom(type)) {
-				return type.getName();
-			}
-		}
-		return getClass().getName();
+		// The concrete class is checked first, then each superclass below BaseDaoImpl. For a class
+		// implementing OrderDao, or extending a class that does, the namespace is OrderDao's full
+		// name, and if no such interface is found the class's own name is used instead.
+		Class<?> daoInterface = findDaoInterface(getClass());
+		return daoInterface != null ? daoInterface.getName() : getClass().getName();
 	}
 
 	protected String getStatement(String sqlId) {
 		return getNamespace() + "." + sqlId;
+	}
+
+	/**
+	 * Returns the first interface extending BaseDao that the given class or one of its superclasses
+	 * below BaseDaoImpl declares, checking the nearest class first, or null if there is none.
+	 */
+	private static Class<?> findDaoInterface(Class<?> start) {
+		for (Class<?> current = start; current != null && current != BaseDaoImpl.class; current = current.getSuperclass()) {
+			for (Class<?> type : current.getInterfaces()) {
+				if (BaseDao.class.isAssignableFrom(type)) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
